Price and mileage text is only turned into 万 when it is a bare ASCII number. An amount with grouping commas such as "1,234,567" is shown unchanged, and the lists then append "万元" or "万公里" to it. So are amounts typed with a Chinese input method, which use a full-width point, minus sign or comma, or have full-width spaces around them. Such amounts should convert like their plain forms. Text made only of full-width or no-break spaces should count as empty. A comma that does not group thousands, as in "1,5", should still not be guessed at.

Both getValue and getPrice depend on toNumber. toNumber returns null for anything isEmpty accepts, and otherwise hands value.toString().trim() to the BigDecimal constructor, turning a NumberFormatException into null. On null, both callers return the original text unless it is empty. That fallback is sensible for real non-numbers like "面议". But it also catches amounts that are plainly numbers and only formatted differently.

The first such form is a grouped amount. For "1,234,567" the BigDecimal constructor throws on the comma, so getValue returns "1,234,567" instead of "123.46". DealAdapter appends "万元" to that result. The label then reads "1,234,567万元", ten thousand times the real price. getPrice("12,500") likewise returns "12,500" instead of "1.25".

The second form comes from Chinese input. The BigDecimal constructor already reads full-width digits, because it judges digits with Character.isDigit. So "１２５０００" converts today and I do not need to fix that. The full-width point "．", the full-width minus "－" and the full-width comma "，" are not digits, and the constructor rejects them. The same happens to the ideographic space U+3000 and the no-break space U+00A0. String.trim only strips characters up to U+0020, so "１２５０００　" reaches the constructor with the space still attached. Today getPrice returns that text unchanged; afterwards it gives "12.50".

The same trim problem affects isEmpty. isEmpty("　") is false today, and getValue("　") returns "　" instead of "0". The file header says toNumber treats as empty the same inputs isEmpty does, and I want to keep that true. So the blank stripping goes into isEmpty itself, not just into toNumber. If only toNumber stripped the extra spaces, getValue would reach its fallback with isEmpty still false and return the spaces. I am adding a small stripBlank helper with an isBlankChar test. It removes everything trim removes, plus U+00A0 and U+3000. isEmpty, toNumber and getFuel all use it, so all three agree on what blank means. For ordinary input isEmpty does not change: null, "", "   " and "null" are still empty, and "0" still is not.

Before parsing, a new normalizeNumber maps full-width characters to ASCII. Full-width digits become ASCII digits, "．" becomes ".", "，" becomes ",", "＋" becomes "+", and both "－" and the minus sign U+2212 become "-". I map digits too, even though BigDecimal already reads them. The grouping check that follows is a regular expression over [0-9], and in Java the digit classes are ASCII-only by default. Mapping first keeps the check simple and means a mixed amount like "１２,５００" is judged the same way as "12,500".

Commas need care, because a comma can be a decimal separator in some locales. If I simply deleted every comma, "1,5" would become 15, and getPrice would show "0.00" for something someone probably meant as one and a half. So a comma is accepted only when the whole text matches GROUPED_NUMBER. That pattern is an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional decimal part. Only then are the commas removed. Otherwise normalizeNumber returns null and toNumber returns null, so "1,5" and "12,34" still come back unchanged, as they do today. I considered letting GROUPED_NUMBER also allow exponents. But "1,000e3" is not a form anyone types, and leaving it out keeps the pattern readable; such text is shown as it is.

Why not use NumberFormat or DecimalFormat with a Chinese locale? Because they parse leniently. They stop at the first character they cannot use, so "12,5xyz" would quietly become a number. The fallback to the original text exists precisely to avoid showing a wrong number. The explicit pattern plus the strict BigDecimal constructor keeps that all-or-nothing behaviour, and it needs no import beyond the Pattern the file already uses for isNumber.

Everything the constructor accepted before, it still accepts. A plain ASCII string without commas or full-width characters goes through normalizeNumber unchanged. So "125000", "-5000", "+5000", "1e5" and "125000.00" give exactly what they give today. The existing comments in getValue about HALF_UP rounding, the early "0" for values that round to zero, and stripTrailingZeros with toPlainString all still hold. Only the text reaching the BigDecimal constructor is different.

getFuel currently uses String.valueOf(energyType).trim(). CarDetailActivity calls it only after a non-empty isEmpty check. If isEmpty now strips full-width spaces but getFuel does not, a value like "ELECTRIC　" passes the guard, matches no case, and is shown with its trailing space. So getFuel switches to stripBlank as well. Null still becomes "null" and still comes back as "null". The English keys still map to the same Chinese names. Text the server sends in its own words is returned stripped of the extra spaces, and otherwise unchanged.

isNumber is left alone. PublishCar2Fragment uses it on the first four characters of a model name to detect a year. Widening it to full-width digits would be a separate behaviour change that this task does not ask for. ArrayToStr, get0point and the window and keyboard helpers have nothing to do with amount text, so they are untouched as well.

To make the change concrete: getValue("1,234,567") returns "1,234,567" today. Afterwards the text matches GROUPED_NUMBER, becomes 1234567, is divided by 10000 to 123.4567, and rounds half up to "123.46". getPrice("－１２，５００") fails today on the full-width minus and returns the text unchanged. Afterwards it normalizes to "-12,500", which also matches the grouping pattern and becomes -12500, giving "-1.25". getValue("1,5") returns "1,5" both before and after.

The comments change to match the code. The file header mentions that toNumber reads grouped and full-width amounts. The class comment lists the accepted forms. The isEmpty comment names the extra spaces. The getValue and getPrice comments give a grouped example and say which comma use is still returned as text. The comment in toNumber about exponent forms stays true, because the exponent text still reaches BigDecimal untouched.

Tests should cover these cases. For getValue: "1,234,567", "125，000", "１２．５" giving "0" through the round-to-zero path, "1,5", "12,34", "1,2345" and "+1,000". For getPrice: "－１２，５００" and "12,500.5". For isEmpty: "　", "\u00A0" and "　null　", all now empty. They should also keep the existing cases, "1e5" giving "10" and "-5000" giving "-0.50", to show that nothing else moved.

@@ -2,7 +2,8 @@
  * Static helpers for the screens: empty checks, number parsing and unit conversion for price and
  * mileage text, energy-type names, a quoted list format, and window and keyboard tweaks. getValue
  * and getPrice both go through toNumber, which counts as empty the same inputs that isEmpty does,
- * and both fall back to the original text when it is not a number.
+ * and both fall back to the original text when it is not a number. toNumber also reads grouped
+ * amounts such as "1,234,567" and the full-width punctuation that Chinese input methods type.
  */
 package com.elvarix.mdcar.utils;
 
@@ -22,13 +23,22 @@
  * Empty checks, the display of amounts and the keyboard/window helpers the screens share.
  * Prices come from the server in yuan and mileages in km; the lists show both in units of
  * 10,000 (万元, 万公里), so "125000" is shown as "12.5" and a mileage of "35000" as "3.5".
+ * Amounts may carry grouping commas ("125,000"), full-width digits, points, commas and signs,
+ * and full-width or no-break spaces around them; all of these read as the plain number.
  */
 public class ValidateUtil {
 
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     /**
-     * True for null, blank text and the text "null" (what "" + a null value gives).
+     * A number whose commas group whole thousands: "1,234,567", "-12,500.5" and "+1,000" match,
+     * "1,5", "12,34" and "1,2345" do not. Checked after full-width characters are made ASCII.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[-+]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * True for null, blank text and the text "null" (what "" + a null value gives). Blank also
+     * covers the full-width space and the no-break space, so "　" and "　null　" are empty.
      */
     public static boolean isEmpty(Object obj) {
         if (obj == null) {
@@ -36,14 +46,15 @@
         }
         // Any object is judged by its toString, so the number 0 is not empty but a StringBuilder
         // holding only spaces is.
-        String text = obj.toString().trim();
+        String text = stripBlank(obj.toString());
         return text.isEmpty() || text.equals("null");
     }
 
     /**
      * A value in yuan or km as a number of 万, at most two decimals, no trailing zeros:
-     * "125000" gives "12.5", "35000" gives "3.5", "1234567" gives "123.46". Empty gives "0";
-     * text that is not a number is returned as it is.
+     * "125000" gives "12.5", "35000" gives "3.5", "1234567" and "1,234,567" both give "123.46".
+     * Empty, including text of only full-width spaces, gives "0"; text that is not a number,
+     * such as "1,5" whose comma does not group thousands, is returned as it is.
      */
     public static String getValue(Object value) {
         BigDecimal number = toNumber(value);
@@ -64,8 +75,9 @@
     }
 
     /**
-     * A price in yuan as 万 with two decimals, for the price labels: "125000" gives "12.50".
-     * Empty gives "0.00"; text that is not a number is returned as it is.
+     * A price in yuan as 万 with two decimals, for the price labels: "125000", "125,000" and
+     * "１２５，０００" give "12.50", and "－１２，５００" gives "-1.25".
+     * Empty gives "0.00"; text that is not a number, such as "12,34", is returned as it is.
      */
     public static String getPrice(Object price) {
         BigDecimal number = toNumber(price);
@@ -91,8 +103,9 @@
      */
     public static String getFuel(Object energyType) {
         // String.valueOf turns null into "null", which matches no case and comes back as the text
-        // "null".
-        String type = String.valueOf(energyType).trim();
+        // "null". Full-width and no-break spaces are stripped like ordinary ones, so a value that
+        // isEmpty lets through is never shown with them.
+        String type = stripBlank(String.valueOf(energyType));
         switch (type.toUpperCase()) {
             case "GASOLINE":
             case "PETROL":
@@ -170,12 +183,82 @@
         if (isEmpty(value)) {
             return null;
         }
+        String text = normalizeNumber(stripBlank(value.toString()));
+        if (text == null) {
+            // A comma that does not group whole thousands, as in "1,5", is not guessed at.
+            return null;
+        }
         try {
             // BigDecimal also accepts exponent forms, so "1e5" is read as 100000 and getValue
             // shows it as "10".
-            return new BigDecimal(value.toString().trim());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The text without leading and trailing blanks, where blank means what trim removes plus the
+     * no-break space and the full-width space.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // trim removes every character up to the space; Chinese input methods also type the
+        // ideographic space, and pasted text often holds the no-break space.
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
+    }
+
+    /**
+     * Full-width digits, point, comma and signs made ASCII, then grouping commas removed:
+     * "１２５，０００" gives "125000" and "－１２．５" gives "-12.5". Returns null when a comma
+     * is present but does not group whole thousands; text without commas is passed on as it is.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // BigDecimal reads these digits too, but GROUPED_NUMBER only knows ASCII ones.
+                builder.append((char) ('0' + (c - '\uFF10')));
+                continue;
+            }
+            switch (c) {
+                case '\uFF0E':
+                    builder.append('.');
+                    break;
+                case '\uFF0C':
+                    builder.append(',');
+                    break;
+                case '\uFF0B':
+                    builder.append('+');
+                    break;
+                case '\uFF0D':
+                case '\u2212':
+                    builder.append('-');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.indexOf(',') < 0) {
+            return normalized;
+        }
+        if (!GROUPED_NUMBER.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized.replace(",", "");
+    }
 }
